Dragging the audio seek bar gives the user no feedback. The time label keeps showing the playback time, and the one-second updates keep pulling the bar back to the playing position. After a seek on a paused track, the published position and time stay at the old point until playback resumes. Progress changes the user makes without a drag, such as from a keyboard, never reach the player.

While the user drags, the label should show the time under the thumb and playback updates should leave the bar alone. Any completed user seek should show its position and time immediately, playing or paused.

The seek bar callbacks do very little today. onProgressChanged and onStartTrackingTouch contain only a "Do nothing" comment, and onStopTrackingTouch passes the bar's progress to mediaPlayer.seekTo. So the model only learns about a user's movement when the finger lifts, and even then it publishes nothing itself. While a track plays, the current position the UI sees comes from the runnable that play posts, which writes seekPosition and the formatted time in isLoading and then re-posts itself after 1000 ms.

That runnable causes the first problem. It has no idea that a finger is on the thumb, so it writes mediaPlayer's currentPosition into seekPosition on every tick. If a view binds seekPosition to the bar's progress, which is probably how it is used, the thumb jumps back under the finger about once a second. The label keeps counting the old playback time as well, so the user cannot tell which point in the audio they are about to choose.

The second problem appears when playback is paused. Only the runnable publishes a position in this path, and seekTo does not start it. After a seek on a paused player, seekPosition and isLoading therefore keep their old values until play is called again. The third problem is that a SeekBar can also be moved by a keyboard or an accessibility action. Those changes arrive in onProgressChanged with fromUser true and without the tracking callbacks. Because onProgressChanged ignores them, the thumb moves but the player never seeks.

A concrete case shows the difference. Suppose the track is playing at 12000 ms and the user drags the thumb to 45300. Under the present lines, the ticks during the drag publish values near 12000 and then 13000, and the label is formatted from those. With the new lines, the ticks publish nothing during the drag and the label is formatted from ceil(45.3), which is 46 seconds. On release, seekTo receives 45300 in both versions, but now seekPosition becomes 45300 and the label shows 46 seconds immediately instead of waiting for the next tick.

The paused case is starker. With the player paused at 12000 ms and the same drag to 45300, the present code seeks but leaves seekPosition at 12000 and the label at 12 seconds. The new code publishes 45300 and 46 seconds as soon as the finger lifts. For a keyboard step from 12000 to 15000, the present code does nothing at all, whereas the new code seeks to 15000 and publishes 15000 and 15 seconds.

I track the drag with a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The obvious alternative is to call seekbarHandler.removeCallbacksAndMessages(null) when the drag starts and to post the runnable again when it ends. I reject that because the call clears every callback on the handler, not just the tick, and because the end of the drag would then have to work out whether the loop should be running. With a flag the loop keeps its rhythm, and it simply skips its two writes while the flag is set. A call to play or pause in the middle of a drag also needs no special treatment.

I also considered seeking on every progress change, which would make the sound follow the finger. That would send the player a stream of seeks during a single gesture and would change how a drag sounds. A drag still results in one seek on release. During the drag I update only the label and leave seekPosition alone, because it describes where the player is, and the player has not moved yet.

A user change outside a drag is different, because no onStopTrackingTouch follows to apply it. In that branch onProgressChanged seeks at once, through the same helper that the release uses. Changes written by code arrive with fromUser false and are ignored as before, so a tick that moves the bar cannot trigger a seek. When the helper publishes the progress the bar already has, the value written back is the same one, so I do not expect a feedback loop.

An unprepared player needs some care. While isPrepared is false, the bar has no meaningful scale, so onProgressChanged returns early and neither previews a time nor seeks. On release, seekTo is still called just as it is today, because how that call behaves before preparation is a separate question. The helper publishes the new position only when isPrepared is true, so a touch on an empty bar does not overwrite the label. AudioPlayerPreparedListener is probably what sets that flag, which should be checked.

The arithmetic for the label must stay identical to what the tick does now, so I move it into one small function that takes a position in milliseconds. It rounds up with ceil(position / 1000.0) and hands the seconds to TimelineBinder.formatDuration. The tick, the drag preview and the finished seek all use it, so the time shown under the thumb matches the time shown after release. The tick still publishes 1500 and formats 2 seconds at 1500 ms, so the comment beside the re-post remains correct outside a drag. The class header needs a sentence about dragging, and isLoading gets a comment because its text can now describe the thumb rather than the player.

Callers need no changes. CartFullPageFragment and CrystalBottomSheetFragmentV2 obtain the model through ViewModelProvider, and the constructor and the public members keep their names and types. What they will notice is that isLoading changes during a drag, and that seekPosition stays still during a drag and changes as soon as a seek is made. One thing to check is AudioPlayerCompletionListener: if it writes to the position or the label, a track that ends during a drag could still move them.

Tests should pin down the drag first: after onStartTrackingTouch, a tick must leave seekPosition and isLoading untouched, and a user change to 45300 must format 46 seconds without calling seekTo. Release must then call seekTo once with 45300 and publish it, both while playing and while paused. A user change without tracking must seek immediately, and a change with fromUser false must do nothing. Finally, with isPrepared false, onProgressChanged must neither seek nor touch the label.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time for a seek-bar UI and exposes the playback state as LiveData.
  * loadAudio resets and prepares the shared MediaPlayer on an IO coroutine and registers prepared
  * and completion listeners built around this model. play starts a handler loop that publishes the
- * position and formatted time every second, and pause, resetPlayer and onCleared stop that loop.
+ * position and formatted time every second, except while the user drags the seek bar, and pause,
+ * resetPlayer and onCleared stop that loop. A drag previews its time in the label and seeks once on
+ * release, while a user change made without a drag seeks at once.
  * release toggles between play and pause once isPrepared is true, and onCleared cancels the scope
  * before freeing the player.
  */
@@ -44,6 +46,10 @@
     override val coroutineContext: CoroutineContext = EmptyCoroutineContext + SupervisorJob() + Dispatchers.Main
 
     val seekEvents = SingleEventLiveData<Int>()
+    /**
+     * Carries the formatted time text: normally the playback position, but the position under the
+     * thumb while the user drags the seek bar.
+     */
     override val isLoading: MutableLiveData<String> = MutableLiveData()
     /**
      * These overrides are aliases: isPaused reads playbackState, isPlaying reads seekPosition,
@@ -73,6 +79,12 @@
     }
 
     private var currentFilePath: String? = null
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. The update loop keeps running in
+     * that time but publishes nothing, so it does not pull the thumb away from the finger.
+     */
+    private var isUserDragging = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -136,17 +148,27 @@
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int, fromUser: Boolean) {
-        // Do nothing
+        // Changes made by code are not seeks, and an unprepared player has no time to preview.
+        if (!fromUser || !isPrepared) return
+        if (isUserDragging) {
+            // Only the label follows the thumb; the player moves once, when the drag ends.
+            publishTime(progress)
+        } else {
+            // Keyboard and accessibility changes come without tracking callbacks, so no
+            // onStopTrackingTouch follows to apply them.
+            seekToPosition(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Do nothing
+        isUserDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isUserDragging = false
         // Progress goes straight to seekTo, so it is in milliseconds, the same unit play writes
         // into seekPosition.
-        seekBar?.progress?.let { mediaPlayer.seekTo(it) }
+        seekBar?.progress?.let { seekToPosition(it) }
     }
 
     override fun resetPlayer() {
@@ -175,10 +197,10 @@
         playbackState.value = 1
         seekbarHandler.post(object : Runnable {
             override fun run() {
-                val position = mediaPlayer?.currentPosition ?: 0
-                seekPosition.value = position
-                val seconds = ceil(position / 1000.0).toLong()
-                isLoading.value = TimelineBinder.formatDuration(seconds)
+                // During a drag the bar and the label follow the user, not the player.
+                if (!isUserDragging) {
+                    publishPosition(mediaPlayer?.currentPosition ?: 0)
+                }
                 // The tick re-posts itself until callbacks are removed; at 1500 ms it publishes
                 // 1500 and formats ceil(1.5) = 2 seconds.
                 seekbarHandler.postDelayed(this, 1000L)
@@ -202,6 +224,28 @@
         }
     }
 
+    /**
+     * Seeks to a position in milliseconds and publishes it right away, because no update loop runs
+     * while the player is paused.
+     */
+    private fun seekToPosition(position: Int) {
+        mediaPlayer.seekTo(position)
+        if (isPrepared) {
+            publishPosition(position)
+        }
+    }
+
+    private fun publishPosition(position: Int) {
+        seekPosition.value = position
+        publishTime(position)
+    }
+
+    private fun publishTime(position: Int) {
+        // Part seconds round up, for the playback position and the drag preview alike.
+        val seconds = ceil(position / 1000.0).toLong()
+        isLoading.value = TimelineBinder.formatDuration(seconds)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The scope is cancelled first so a pending load sees isActive as false, and the lock then
